While an upgrade APK downloads, the listener hears only byte counts. If the system pauses the download, or it fails before its size is known, the listener is told nothing, so a progress display just freezes and the user cannot tell waiting from broken. A listener should learn on the main thread that the download has paused or failed, with the system's reason, once per change of state. This includes a state reached before observation begins, even if that costs one extra progress report at the start. Existing listeners must keep compiling and receiving progress as now.

The only thing DownloadChangeObserver tells its listener is onProgressChange, with a download id, the bytes so far and the total. Its query method reads two columns, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, and never looks at the status. DownloadManager keeps the status and its reason in the same row, so the information about a pause or a failure is available at that moment but is not used.

The silence is worst when the size is unknown. The query returns as soon as the total is null, zero or negative, and it returns as well when the downloaded count is null or negative. Those are sensible guards for a progress figure, but they also end the whole method. A download that fails before the server has given a size therefore produces no callback at all, and a listener that shows a bar has nothing to react to.

Take a row with status STATUS_FAILED, reason 404, zero bytes downloaded and a total of -1. Under the present code, reserved becomes -1, the check for reserved <= 0 fires, and the listener hears nothing. With the new code the same row still gives no progress call, because the total is not positive, but the listener receives onDownloadFailed with the id and 404.

Now take a row that pauses in the middle: STATUS_PAUSED, reason 2, which is PAUSED_WAITING_FOR_NETWORK, with 3145728 of 10485760 bytes downloaded. Today the listener receives onProgressChange with those two numbers, which looks exactly like a running download. With the new code it receives the same progress call, followed by onDownloadPaused with reason 2. If another change notification arrives while the row is unchanged, only the progress call is repeated.

That last point is why the observer has to remember something. The content observer fires for changes under the downloads URI, not only for changes of status, so passing the status on at every notification would make a dialog show the same failure message several times. I keep the last pair of status and reason in the observer and report only when the pair differs. Including the reason matters for pauses, because a download can move from waiting to retry to waiting for the network without leaving STATUS_PAUSED. A download that resumes and pauses again is reported again, because the running state replaces the stored pair in between.

The stored pair has to be safe against overlapping queries. Each query is launched on singleContext, which allows one task at a time, but withContext(Dispatchers.Main) suspends the coroutine and lets the next query start. I therefore compare and store the pair before that suspension point. If I stored it after the listener had been called, two queued queries could both see the old pair and both report the same failure.

For the listener I add two methods to OnDownloadListener with empty default bodies. UpgradeDialog implements this interface, and it keeps compiling without any change; until it overrides the new methods, it simply ignores the two events. An abstract method would break it. A single callback with a raw status would also work, but each listener would then have to sort out states that it does not care about, and pausing and failing call for different reactions: one may end by itself, the other will not.

Another way would be to report failures from the broadcast that announces a finished download. That would not cover pauses, because the system sends that broadcast only when a download ends. It would also split the state reporting between two classes, while the observer already holds the listener and already reads the right row. So the observer is the better place.

There is one gap in relying on change notifications alone. The observer is registered after the download has been enqueued, so a state reached in between causes no notification that the observer can see. For a failure this would be final, since nothing else is likely to touch the row afterwards. I close the gap by having register call onChange(false) once after the registration. This goes through the same scope and the same single-task context as any notification, so it needs no separate path.

This first read can cost one extra onProgressChange call if the size is already known at that point. The call carries true figures in the usual form, so a progress display can treat it like any other. For a fresh download the total is usually still unknown, and in that case the read only stores the pending state without calling the listener.

Reading the row now concerns two places: the observer, which needs sizes, status and reason, and downloadStatus, which needs the status alone. Each has its own cursor code today, and adding two more columns to the observer would make the repetition worse. I put the reading into queryDownload, which returns a small DownloadSnapshot or null when there is no cursor or no row. downloadStatus then becomes the status of that snapshot, with 0 as the fallback, as its comment already promises. isDownloading probably relies on that 0, so it must stay.

Missing or null columns need a value that the later checks reject. Sizes default to -1, so the condition reserved > 0 && progress >= 0 turns down the same rows as the present chain of returns. Status and reason default to 0, which matches none of the status constants and so leads to neither of the new calls. The cursor is closed by use on every path, including an exception while reading, which downloadStatus does not guarantee now.

The shared downloadId is read once at the start of query and used for both the lookup and the callbacks. At present it is read again inside the main-thread block, so a download started in the meantime could have its id attached to the figures of the previous one. With three possible callbacks, that mismatch would be more confusing than before. I do not stop the observer after a failure: a listener may start a new download from within onDownloadFailed, and a teardown placed after that call would remove the fresh registration.

A test with a fake cursor should pin down a few cases. A failed row with a total of -1 gives exactly one onDownloadFailed and no progress, even when onChange fires twice. A paused row with sizes gives progress first and then one onDownloadPaused, and a change of reason gives a second one. A running row between two identical pauses makes the second pause count again. A pending, running or successful row gives progress only, and a listener that overrides nothing but onProgressChange still works. What remains to be done elsewhere is for the dialog to decide how to show the two states.

@@ -1,7 +1,7 @@
 /*
  * Downloads an upgrade APK through the system DownloadManager into a fixed external downloads
- * folder, reports byte progress to a listener, and on completion checks the archive's package name
- * and signatures against the installed app before handing it to the installer. One shared
+ * folder, reports progress, pauses and failures to a listener, and on completion checks the package
+ * name and signatures against the installed app before handing the file to the installer. One shared
  * downloadId ties the parts together: downloadApkToAndroid sets it, the content observer queries
  * by it, and the completion receiver resolves the finished file by it. Before registering a fresh
  * receiver and observer, downloadApkToAndroid tears down any earlier pair through
@@ -85,6 +85,11 @@
          * another.
          */
         private val singleContext = Dispatchers.Default.limitedParallelism(1)
+        /**
+         * Status and reason seen by the previous query, used only on singleContext, so that a
+         * pause or failure is reported once and not on every onChange.
+         */
+        private var lastState = 0 to 0
 
         override fun onChange(selfChange: Boolean) {
             // 每当监听到数据数据库变化时，回调这个方法，单线程去执行，防止并发问题
@@ -94,39 +99,30 @@
         }
 
         /**
-         * Reads total and downloaded bytes for downloadId and quietly returns on a missing cursor,
-         * row or column, a null value, a total of 0 or less, or negative progress. Example:
+         * Reports byte progress whenever the total is above 0 and the progress is not negative, and
+         * a pause or failure whenever status or reason differ from the previous query. Example:
          * 3145728 of 10485760 bytes reaches the listener as (id, 3145728, 10485760).
          */
         private suspend fun query() {
-            val downloadManager =
-                BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            val reserved: Long
-            var progress: Long
+            val id = downloadId
             // 检测进度状态，然后通过接口回调处理
-            val cursor = downloadManager.query(query) ?: return
-            // The finally block closes the cursor on every early return as well.
-            try {
-                if (!cursor.moveToFirst()) return
-                val columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                if (columnTotalSize < 0) return
-                val columnDownloadedSo = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                if (columnDownloadedSo < 0) return
-                if (cursor.isNull(columnTotalSize)) return
-                reserved = cursor.getLong(columnTotalSize)
-                if (reserved <= 0) return
-                if (cursor.isNull(columnDownloadedSo)) return
-                progress = cursor.getLong(columnDownloadedSo)
-                if (progress < 0) return
-            } finally {
-                cursor.close()
-            }
-            Log.d(TAG, "下载中   $progress/$reserved")
+            val snapshot = queryDownload(id) ?: return
+            // Stored before withContext suspends, since the next query may start from there on.
+            val state = snapshot.status to snapshot.reason
+            val stateChanged = state != lastState
+            lastState = state
+            val progress = snapshot.downloadedBytes
+            val reserved = snapshot.totalBytes
+            val hasProgress = reserved > 0 && progress >= 0
+            if (!hasProgress && !stateChanged) return
+            if (hasProgress) Log.d(TAG, "下载中   $progress/$reserved")
+            val paused = stateChanged && snapshot.status == DownloadManager.STATUS_PAUSED
+            val failed = stateChanged && snapshot.status == DownloadManager.STATUS_FAILED
             // The listener runs on the main thread, so it may update UI directly.
             withContext(Dispatchers.Main) {
-                onDownloadListener.onProgressChange(downloadId, progress, reserved)
+                if (hasProgress) onDownloadListener.onProgressChange(id, progress, reserved)
+                if (paused) onDownloadListener.onDownloadPaused(id, snapshot.reason)
+                if (failed) onDownloadListener.onDownloadFailed(id, snapshot.reason)
             }
         }
 
@@ -138,6 +134,9 @@
             BaseApplication.getInstance().getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"), true, this
             )
+            // The download was enqueued earlier, so a state it has already reached would otherwise
+            // go unnoticed.
+            onChange(false)
         }
 
         fun unRegister() {
@@ -150,21 +149,41 @@
      * Returns a DownloadManager.STATUS_* value, or 0 when there is no cursor or row; 0 matches no
      * status constant.
      */
-    @SuppressLint("Range")
     private fun downloadStatus(id: Long): Int {
+        return queryDownload(id)?.status ?: 0
+    }
+
+    /**
+     * One download row. A missing or null column gives 0 for status and reason, -1 for the sizes.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * Returns null when there is no cursor or no row for the id.
+     */
+    private fun queryDownload(id: Long): DownloadSnapshot? {
         val downloadManager = BaseApplication.getInstance()
             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(id)
-        downloadManager.query(query)?.apply {
-            if (moveToFirst()) {
-                val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
-                close()
-                return status
-            }
-            close()
-        }
-        return 0
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            fun read(column: String, default: Long): Long {
+                val index = cursor.getColumnIndex(column)
+                return if (index < 0 || cursor.isNull(index)) default else cursor.getLong(index)
+            }
+            DownloadSnapshot(
+                status = read(DownloadManager.COLUMN_STATUS, 0L).toInt(),
+                reason = read(DownloadManager.COLUMN_REASON, 0L).toInt(),
+                downloadedBytes = read(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1L),
+                totalBytes = read(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L),
+            )
+        }
     }
 
     /**
@@ -383,5 +402,17 @@
      */
     interface OnDownloadListener {
         fun onProgressChange(downloadId: Long, currentProgress: Long, totalProgress: Long)
+
+        /**
+         * The system has paused the download and may resume it by itself; reason is a
+         * DownloadManager.PAUSED_* value.
+         */
+        fun onDownloadPaused(downloadId: Long, reason: Int) {}
+
+        /**
+         * The download has ended without a file; reason is a DownloadManager.ERROR_* value or an
+         * HTTP status code.
+         */
+        fun onDownloadFailed(downloadId: Long, reason: Int) {}
     }
 }
